UnattendedHostUniversalStarter should treat one launch as one delegate. Today premain and start each look the delegate up for themselves, so when the fallback IdeStarter is used, the instance that goes through premain is not the one that is started. The wrapper also always reports itself as not headless, even when the starter it wraps is headless.

Wanted: start runs the delegate that premain prepared for the same arguments, and isHeadless() gives the chosen delegate's answer once it is known. Starting without premain, or with different arguments, must keep working as it does now.

The wrapper stands in for another starter, so its two lifecycle calls ought to reach the same object. At present premain calls getDelegateStarter(cleanedArgs).premain(cleanedArgs) and drops the result, and start calls getDelegateStarter(cleanedArgs) again. The lookup ends in ?: IdeStarter(), which constructs a new object each time it is reached. Anything that IdeStarter stores on itself during premain is therefore lost by the time start runs. For a starter that findStarter returns, the instance is probably shared, but this class should not have to depend on that.

The second gap has the same root. The private isHeadless property is initialised to false, and isHeadless() returns it, yet neither premain nor start assigns it after picking a delegate. The wrapper has the right starter in hand and never passes on what that starter says about itself. Since both problems come from forgetting the delegate, I want to solve them together.

Take the arguments "host" and "/work/app", and assume that nothing is stripped and that no starter is called "/work/app". The cleaned list is then just "/work/app", because the first argument is dropped. Under the present lines premain builds one IdeStarter and start builds another. Under the new lines premain stores its IdeStarter together with that list, and start finds an equal list and runs the stored instance.

Now take "host" and "batch", where "batch" is the id of a starter whose isHeadless() returns true. At present the wrapper answers false before premain, after it and during start. With the change it still answers false before premain, because no delegate is known yet, and it answers true from the moment premain has looked the delegate up. I set the flag before the delegate's own premain runs, so code called from there already gets the right answer.

The simplest approach would be a lazy delegate property, but the choice depends on the arguments, and those arrive separately in each call. A bare field holding the starter has a similar weakness: start could run a delegate that was chosen for another command line. So I keep the starter and its cleaned arguments as a pair in PreparedDelegate, and start accepts the pair only if the lists are equal. List equality compares the strings in order, which is exactly the condition I need.

When there is no prepared delegate, or its arguments differ, start falls back to a fresh lookup. That covers a subclass that overrides premain without calling super, as well as any caller that goes straight to start. The prepared delegate is also handed out only once. A second start with the same arguments then does its own lookup, as every start does now, instead of running an IdeStarter that has already been started.

For the headless answer, forwarding isHeadless() to the stored delegate on demand looks tempting. However, the first cleaned argument could be this wrapper's own id, and findStarter would then probably return this same object. Forwarding would call itself without end. Copying the value into the existing property at lookup time avoids that, because the wrapper then merely reads its own current value and writes it back.

That same case also shows why a mismatch should leave the stored pair alone. The outer premain stores the wrapper with a list holding its id, and the inner premain then replaces it with the final delegate and a shorter list. The outer start does not match, so it looks the wrapper up again. The inner start does match and receives the delegate that went through premain. If a mismatch cleared the field, the inner call would lose it.

The order inside start deserves care. The beforeDelegatingInStart hook receives the cleaned arguments and runs before the delegate is obtained, and I keep it there. What changes is that the delegate may already have been chosen in premain, so a hook can no longer influence the lookup on the usual path. I have to check that no subclass relies on that, and the comment beside the hook must say what is now true. The branch on ModernApplicationStarter still receives a starter in delegateStarter and needs no change.

Both fields are marked @Volatile. premain is an ordinary function while start suspends and may continue on another thread, and isHeadless() can be called from anywhere. I do not need a lock, because the calls of one launch probably follow each other. What still has to be checked is when the platform reads isHeadless(): a read before premain keeps getting false, so an early decision is unaffected.

Tests should pin down that premain followed by start with equal arguments reaches one instance, including for the IdeStarter fallback. They should also cover start without premain, start with other arguments than premain saw, and a second start after the prepared delegate has been used. For the flag, a headless delegate should give false before premain and true after it, and a delegate that is not headless should give false throughout. A last case should use the wrapper's own id as the first cleaned argument and check that isHeadless() returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps another application starter. It runs shared unattended-host setup, strips remote-dev
  * arguments, picks a delegate starter and forwards premain, start and external command lines to
- * it. The first incoming argument is always dropped before cleaning. In start, a delegate that is
- * not a ModernApplicationStarter has its blocking main run in a coroutine context chosen from its
+ * it. The delegate prepared in premain is the one that start runs, provided the cleaned arguments
+ * are the same, and its headless flag is reported as this starter's own. The first incoming
+ * argument is always dropped before cleaning. In start, a delegate that is not a
+ * ModernApplicationStarter has its blocking main run in a coroutine context chosen from its
  * requiredModality.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -28,6 +30,18 @@
    */
   open val defaultPort: PortValue = PortDefaults.UNATTENDED_HOST
 
+  /**
+   * A delegate starter together with the cleaned arguments it was picked for.
+   */
+  private class PreparedDelegate(val starter: ApplicationStarter, val args: List<String>)
+
+  /**
+   * Delegate that premain has been forwarded to and that waits for start with equal arguments.
+   */
+  @Volatile
+  private var preparedDelegate: PreparedDelegate? = null
+
+  @Volatile
   private var isHeadless: Boolean = false
 
   private fun getCleanedArguments(args: List<String>): List<String> {
@@ -42,11 +56,38 @@
     return delegateStarter
   }
 
+  /**
+   * Looks up the delegate for the cleaned arguments and takes over its headless flag.
+   */
+  private fun pickDelegateStarter(cleanedArgs: List<String>): ApplicationStarter {
+    val delegateStarter = getDelegateStarter(cleanedArgs)
+    // Copied here rather than forwarded on demand: the lookup may return this very starter, and
+    // forwarding would then never end.
+    isHeadless = delegateStarter.isHeadless()
+    return delegateStarter
+  }
+
+  /**
+   * Returns the delegate prepared by premain for equal arguments, or picks a new one if there is
+   * none. A prepared delegate is handed out only once.
+   */
+  private fun takeDelegateStarter(cleanedArgs: List<String>): ApplicationStarter {
+    val prepared = preparedDelegate
+    if (prepared == null || prepared.args != cleanedArgs) {
+      return pickDelegateStarter(cleanedArgs)
+    }
+    preparedDelegate = null
+    return prepared.starter
+  }
+
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
     val cleanedArgs = getCleanedArguments(args)
-    getDelegateStarter(cleanedArgs).premain(cleanedArgs)
+    val delegateStarter = pickDelegateStarter(cleanedArgs)
+    // Stored before forwarding, so that a nested premain of this starter can replace it.
+    preparedDelegate = PreparedDelegate(delegateStarter, cleanedArgs)
+    delegateStarter.premain(cleanedArgs)
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {
@@ -59,9 +100,10 @@
 
     val cleanedArgs = getCleanedArguments(args)
 
-    // Subclass hook that sees the cleaned arguments before the delegate is looked up.
+    // Subclass hook that sees the cleaned arguments before the delegate is started. The delegate
+    // itself has usually been picked in premain already.
     beforeDelegatingInStart(cleanedArgs)
-    val delegateStarter = getDelegateStarter(cleanedArgs)
+    val delegateStarter = takeDelegateStarter(cleanedArgs)
 
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(cleanedArgs)
@@ -80,6 +122,9 @@
     }
   }
 
+  /**
+   * Reports the flag of the delegate picked last, or false as long as none has been picked.
+   */
   override fun isHeadless(): Boolean {
     return isHeadless
   }
